The group properties dialog decides whether a field was edited by comparing its text with the text form of the original value. Retyping a value in another notation therefore counts as an edit: "1" instead of "1.0", "0.00001" instead of "1.0E-5", or a group without a name. Worse, an opacity typed as "50.0" fails to parse and is sent back as 100. Edits should be detected by numeric value, whole numbers written with a fraction should be accepted, and a dialog where nothing really changed should report a cancel.

Today OnClickApply builds its change mask purely from strings. Opacity and ID are compared with "" + orOpacity and "" + orID. The six coordinates are compared with "" + dnum[i], which is Double's toString form. The name is compared with orName. Only afterwards, and only if the mask is non-zero, are the fields parsed, each inside its own try block with a fallback value. Detection and parsing are two separate passes that can disagree about what the user meant.

That disagreement is the bug. Take a first point whose x is 1.0. The field shows "1.0". If the user retypes it as "1" and touches nothing else, the string test sets bit 8 and the dialog sends RESULT_OK with FLAGMOD 8 and V1X 1.0. MainAct then applies a "change" that changes nothing, which is at least wasted work and probably an undo step or a dirty document. Small values are worse, because toString produces "1.0E-5" and nobody types that. The existing comments even admit the string behaviour ("typing 1 in place of 1.0 is still flagged as a change"), so this is a known weakness, not a design choice.

Opacity has a nastier variant. The original is 50 and the user types "50.0". The string test sets bit 1, then Integer.parseInt throws, and the catch block puts OPACITY 100. A value the user clearly meant as fifty silently turns the group fully opaque. The ID field has the same shape: "5.0" becomes ID 0. A leading or trailing space has the same effect, because Integer.parseInt does not trim.

The name has its own false positive. When the arguments carry no NAME, orName is null. edName.setText(null) shows an empty field, and "".equals(null) is false. So bit 4 is always set and the dialog can never report a cancel for such a group.

My fix is to parse every field once, at the top of OnClickApply. The parsed values then drive both the mask and the bundle. For the integer fields I want a small helper that accepts a plain int and also a whole value written as a double, such as "50.0" or "1e2". It returns null for anything that is not a whole number in int range. For coordinates a second helper returns a Double or null. A third helper decides equality with the original. It returns false for null and true when the values are ==, which also makes -0 equal 0. It treats NaN as equal to NaN, so a NaN coordinate that comes in and is left alone is not flagged. These helpers are private statics, so nothing outside the class sees them.

Another option would be to normalise both strings before comparing, for example by reformatting the parsed text with toString. That keeps two parsing passes and still needs null handling for unparsable text, so it is no simpler. Parsing once also removes six nearly identical try blocks in the bundle section. A loop over the six fields with a matching key array replaces them, and the shift 8 << i reproduces exactly the documented bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 for i from 0 to 5.

Unparsable text keeps its current meaning. A null parse result counts as a change, as an unequal string did before, and the bundle falls back to the same values as today: 0 for ID and coordinates, 100 for opacity. Clearing a coordinate field therefore still sends 0 with its bit set. The keys, the FLAGMOD semantics, the integer percent for opacity, and the RESULT_CANCELED path with an empty intent all stay as they are, so the MainAct side needs no change. The name is sent as the field text, as before. It is compared against orName, or against the empty string when orName is null.

For ranges, the whole-number helper rejects fractions like "50.5", NaN and infinity. The explicit bounds check prevents a huge value like "3000000000" from being clamped to Integer.MAX_VALUE by the cast. Such input is treated as unparsable and gets the existing fallback. Double.parseDouble already trims whitespace, and I trim before Integer.valueOf too, so " 5" now reads as 5 instead of falling back to 0.

Two examples show the difference. The original opacity is 50, x1 is 1.0, and everything else is untouched. The user types "50.0" and "1". Today the mask is 1 | 8, so 9, and the intent carries OPACITY 100 and V1X 1.0. With the new lines both fields parse to their original values, the mask is 0, and MainAct receives RESULT_CANCELED. If the user also renames the group from "A" to "B", today the result is mask 13 with OPACITY 100. With the new code it is mask 4 with OPACITY 50.

Several comments become false and have to be rewritten. The class header says edits are found by comparing text with the string form of the originals. The field comment says the originals are kept for string comparison. The onCreateView comment says "50.0" counts as a change. The coordinate comment in OnClickApply says "1" versus "1.0" is flagged. The fallback comment can stay in substance, with a note that it applies to text that does not parse.

onSaveInstanceState and the rotation path are untouched. They still save and restore raw text, which is right: unparsable input must survive a rotation, and parsing now happens only at apply time. onStart and the argument handling in onCreateView also stay as they are, apart from that one comment.

A test should pin down several cases. Retyping "1" for 1.0, "0.00001" for 1.0E-5, and "50.0" for opacity 50 must yield a cancel. A missing NAME with an untouched empty field must also cancel. "50.0" combined with a real name change must send OPACITY 50 and FLAGMOD 4. Empty or garbage text in a coordinate must still set its bit and send 0. Garbage or fractional opacity must still send 100. The bit for each coordinate index must match the documented values. The helpers can be tested directly as well, covering "2147483648" returning null, " 7 " returning 7, and NaN against NaN being equal.

@@ -1,8 +1,8 @@
 /*
  * Edits one or more groups in a dialog. onCreateView fills the ID, name, opacity and two corner
  * points from the arguments, and labels the counts of lines, triangles, text items and circles or
- * arcs. OnClickApply compares each field's text with the string form of the originals and builds a
- * bit mask of what changed. It sends that mask with the parsed values to the hosting MainAct, or
+ * arcs. OnClickApply parses each field and compares its value with the original, building a bit
+ * mask of what really changed. It sends that mask with the parsed values to the hosting MainAct, or
  * reports a cancel when nothing changed. The originals are set once from the arguments and stay
  * the baseline even after a rotation restores edited text.
  */
@@ -31,7 +31,7 @@
 	EditText edID, edName, edOpacity, edx1, edy1, edz1, edx2, edy2, edz2;
 
 	/**
-	 * Original values, kept so that edits can be detected by string comparison.
+	 * Original values, kept so that edits can be detected by comparing parsed values.
 	 */
 	int orID, orOpacity;
 	String orName;
@@ -104,8 +104,7 @@
 					+ extras.getInt("TTCOUNT"));
 			((TextView) v.findViewById(R.id.swCircle)).setText("Cirle/Arc: "
 					+ extras.getInt("ARCOUNT"));
-			// Opacity and ID are shown as integer text, so typing 50.0 in place of 50 counts as a
-			// change.
+			// Opacity and ID are shown as integer text; a whole value typed as 50.0 still equals 50.
 			edOpacity.setText("" + orOpacity);
 			edID.setText("" + orID);
 			titlegroup.setText(" " + extras.getInt("TOTAL") + " Group(s)");
@@ -182,31 +181,32 @@
 	public void OnClickApply(View v)
 	{
 
+		// Parse every field once; null marks text that is not a valid number.
+		Integer opacity = parseWhole(edOpacity.getText().toString());
+		Integer id = parseWhole(edID.getText().toString());
+		String name = edName.getText().toString();
+		EditText[] coordFields = { edx1, edy1, edz1, edx2, edy2, edz2 };
+		Double[] coords = new Double[6];
+		for (int i = 0; i < 6; i++)
+			coords[i] = parseNumber(coordFields[i].getText().toString());
+
 		// bit flags of the changed fields, 1 - opacity
 		int flag = 0;
 
-		if (!edOpacity.getText().toString().equals("" + orOpacity))
+		if (opacity == null || opacity.intValue() != orOpacity)
 			flag |= 1;
 		// Remaining bits: 2 ID, 4 name, 8, 0x10 and 0x20 first point x, y and z, 0x40, 0x80 and
 		// 0x100 second point x, y and z.
-		if (!edID.getText().toString().equals("" + orID))
+		if (id == null || id.intValue() != orID)
 			flag |= 2;
-		if (!edName.getText().toString().equals(orName))
+		// A missing name is shown as an empty field, so compare against an empty string then.
+		if (!name.equals(orName == null ? "" : orName))
 			flag |= 4;
-		// Coordinates are compared with Double's string form, so typing 1 in place of 1.0 is still
-		// flagged as a change.
-		if (!edx1.getText().toString().equals("" + dnum[0]))
-			flag |= 8;
-		if (!edy1.getText().toString().equals("" + dnum[1]))
-			flag |= 0x10;
-		if (!edz1.getText().toString().equals("" + dnum[2]))
-			flag |= 0x20;
-		if (!edx2.getText().toString().equals("" + dnum[3]))
-			flag |= 0x40;
-		if (!edy2.getText().toString().equals("" + dnum[4]))
-			flag |= 0x80;
-		if (!edz2.getText().toString().equals("" + dnum[5]))
-			flag |= 0x100;
+		// Coordinates are compared by value, so typing 1 in place of 1.0 is not a change;
+		// unparsable text always counts as one.
+		for (int i = 0; i < 6; i++)
+			if (!sameNumber(coords[i], dnum[i]))
+				flag |= 8 << i;
 
 		Bundle bundle = new Bundle();
 		Intent cintent = new Intent();
@@ -215,80 +215,16 @@
 		{
 			// put flagmod
 			bundle.putInt("FLAGMOD", flag);
-			// All values are sent when anything changed; an unparsable ID becomes 0 and an
-			// unparsable opacity becomes 100.
-			try
-			{
-				bundle.putInt("ID", Integer.parseInt(edID.getText().toString()));
-			} catch (Exception e)
-			{
-				bundle.putInt("ID", 0);
-			}
-
-			try
-			{
-				// Opacity goes back as an integer percent, not as the 0..1 float that came in.
-				bundle.putInt("OPACITY",
-						Integer.parseInt(edOpacity.getText().toString()));
-			} catch (Exception e)
-			{
-				bundle.putInt("OPACITY", 100);
-			}
-			bundle.putString("NAME", edName.getText().toString());
-
-			try
-			{
-				bundle.putDouble("V1X", Double.parseDouble(edx1.getText()
-						.toString()));
-			} catch (Exception e)
-			{
-				bundle.putDouble("V1X", 0);
-			}
-
-			try
-			{
-				bundle.putDouble("V1Y", Double.parseDouble(edy1.getText()
-						.toString()));
-			} catch (Exception e)
-			{
-				bundle.putDouble("V1Y", 0);
-			}
-
-			try
-			{
-				bundle.putDouble("V1Z", Double.parseDouble(edz1.getText()
-						.toString()));
-			} catch (Exception e)
-			{
-				bundle.putDouble("V1Z", 0);
-			}
-
-			try
-			{
-				bundle.putDouble("V2X", Double.parseDouble(edx2.getText()
-						.toString()));
-			} catch (Exception e)
-			{
-				bundle.putDouble("V2X", 0);
-			}
-
-			try
-			{
-				bundle.putDouble("V2Y", Double.parseDouble(edy2.getText()
-						.toString()));
-			} catch (Exception e)
-			{
-				bundle.putDouble("V2Y", 0);
-			}
-
-			try
-			{
-				bundle.putDouble("V2Z", Double.parseDouble(edz2.getText()
-						.toString()));
-			} catch (Exception e)
-			{
-				bundle.putDouble("V2Z", 0);
-			}
+			// All values are sent when anything changed; an unparsable ID becomes 0, an
+			// unparsable opacity becomes 100 and an unparsable coordinate becomes 0.
+			bundle.putInt("ID", id != null ? id.intValue() : 0);
+			// Opacity goes back as an integer percent, not as the 0..1 float that came in.
+			bundle.putInt("OPACITY", opacity != null ? opacity.intValue() : 100);
+			bundle.putString("NAME", name);
+
+			String[] coordKeys = { "V1X", "V1Y", "V1Z", "V2X", "V2Y", "V2Z" };
+			for (int i = 0; i < 6; i++)
+				bundle.putDouble(coordKeys[i], coords[i] != null ? coords[i].doubleValue() : 0);
 
 			// The activity must be a MainAct for the cast to succeed; when nothing changed it
 			// receives RESULT_CANCELED with an empty intent.
@@ -301,6 +237,55 @@
 		dismiss();
 	}
 
+	/**
+	 * Parses a whole number, also accepting a whole value written with a fraction such as 50.0.
+	 * Returns null when the text is not a whole number within int range.
+	 */
+	private static Integer parseWhole(String s)
+	{
+		String t = s.trim();
+		try
+		{
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			double d = Double.parseDouble(t);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		} catch (NumberFormatException e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a coordinate, returning null when the text is not a number.
+	 */
+	private static Double parseNumber(String s)
+	{
+		try
+		{
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the parsed value equals the original; NaN matches NaN and null never matches.
+	 */
+	private static boolean sameNumber(Double value, double original)
+	{
+		if (value == null)
+			return false;
+		double d = value.doubleValue();
+		return d == original || (Double.isNaN(d) && Double.isNaN(original));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
